The page-loading callbacks in the producer fragment repeat the same "is the list view still there?" check before every view update, and the failure path is written out twice. The response handling should read as one clear flow, with identical behaviour, so later changes to the paging logic are less error-prone.

Today `loadPage` posts the request and handles the answer in an anonymous `HttpCallback`. Inside it, `mRecycleView != null` is tested four separate times. `onFailure` has its own guarded `setFailure()`. The catch block in `onSuccess` has an identical guarded `setFailure()`. The success branch folds the view check into `mRecycleView != null && models != null`, and the empty branch repeats it as `else if (mRecycleView != null)`. The check exists because the view binding is cleared to null when the fragment's view goes away while a request is still in flight. Spreading it across every branch makes the real paging decision hard to see: show the models, then either stop or advance `currentPage`.

I will pull the guarded failure call into one small fragment method, `showFailure()`, and use it from both `onFailure` and the catch block. In `onSuccess`, I will test the view once, right after `Logger2.log(data)`, and return early if it is null. The branches below can then use `mRecycleView` directly. I keep the log call ahead of the early return so the response is still logged when the view is gone, as it is now. I considered moving the null check into a wrapper around the whole callback, but `onFailure` and `onSuccess` differ in what they do before touching the view, so a single early return inside `onSuccess` is the smaller and clearer step.

The behaviour has to match exactly. With the view present and a response of `{"book":[]}`, both versions call `setNoMore()`. With nine books and `pageSize` 9, both versions call `setSuccess` and increment `currentPage`. With four books, both call `setSuccess` then `setNoMore()`. If the view is null and nine books arrive, the current code logs, parses and changes nothing, and the new code logs and returns, also changing nothing. A parse error with the view present still ends in `setFailure()`. `showFailure()` keeps its own null test because the catch can be reached with the view either set or cleared.

Nothing that other classes touch changes. The activity still calls `loadPage` and reads `mRecycleView`, `adapter` and `currentPage` as before. A test should check that a short page sets no-more without advancing the page, and that a callback arriving after the view is unbound does nothing.

@@ -114,9 +114,7 @@
         AppUtils.postJsonMediaType("", "https://bcd.reader.example/m004/resource/api/org/home.html", object.toJSONString(), new HttpCallback() {
             @Override
             public void onFailure(Exception ex) {
-                if (mRecycleView != null) {
-                    mRecycleView.setFailure();
-                }
+                showFailure();
             }
 
             @Override
@@ -124,23 +122,28 @@
                 String data = (String) result;
                 try {
                     Logger2.log(data);
+                    if (mRecycleView == null) return;
                     JSONArray bookArray = JSON.parseObject(data).getJSONArray("book");
                     if (bookArray != null && bookArray.size() > 0) {
                         List<PDP0000> models = JSON.parseArray(bookArray.toJSONString(), PDP0000.class);
-                        if (mRecycleView != null && models != null) {
+                        if (models != null) {
                             mRecycleView.setSuccess(models);
                             if (models.size() < pageSize) mRecycleView.setNoMore();
                             else currentPage++;
                         }
-                    } else if (mRecycleView != null) {
+                    } else {
                         mRecycleView.setNoMore();
                     }
                 } catch (Exception exception) {
-                    if (mRecycleView != null) {
-                        mRecycleView.setFailure();
-                    }
+                    showFailure();
                 }
             }
         });
     }
+
+    private void showFailure() {
+        if (mRecycleView != null) {
+            mRecycleView.setFailure();
+        }
+    }
 }
